In the profile checklist, a divider is left hanging under the last row when neither the resume nor the vaccination section applies. With both `hasResume` and `hasVaccination` false, the document row is not drawn, but the divider meant to separate it from the row above still is. The list then ends with a stray line, whereas a checklist that does show the document row ends cleanly.

Dividers should appear above the first row and between rows, and never below the last one, whichever rows are shown. Rows, order, icons, labels and click behaviour should stay as they are.

`renderProfileChecklist` places its dividers by hand between the calls to `SectionRow`. There is one above the education row, one between education and work experience, and one after work experience that is drawn unconditionally. When `showTelveNor` is true, the work support row follows and brings a trailing divider of its own. The document row comes last, and only if `hasResume || hasVaccination` holds.

The cause is that the divider above the document row belongs to whatever precedes that row, not to the row itself. Each divider after work experience or work support is drawn on the assumption that another row follows. That assumption fails when both document flags are false. The comment on the `showTelveNor` block shows that a doubled divider was considered when the work support row is hidden, but the case where the last row is hidden was not covered.

Take `showTelveNor` false, `hasResume` false and `hasVaccination` false. The present code draws divider, education, divider, work experience, divider, so three dividers serve two rows and the third has nothing beneath it. With `showTelveNor` true and the same document flags, it draws four dividers for three rows, and the fourth dangles below the work support row. Under the new code these two inputs give two dividers for two rows and three dividers for three rows.

The smallest fix would be to wrap the divider after work experience in `showTelveNor || hasResume || hasVaccination`, and the one after work support in `hasResume || hasVaccination`. That works, but it repeats the conditions of later rows at earlier points, so anyone who adds or hides a row has to revisit every divider above it. I prefer to turn the ownership around, so that a divider belongs to the row below it. The first row already needs a divider above it, so that rule fits every row with no exception for the first or the last.

To make the rule hold by construction, I put the divider and the row together in a private composable, `renderChecklistRow`, and have all four rows go through it. It takes a completeness flag, a label and a click callback, because those are the only things that differ between the rows. The choice between `ic_checked_deep_green` and `ic_indicator_warning_orange` moves in there, and so does the shared `endIcon` value. I could simply move the `SectionDivider()` calls inside the conditions instead, but then the pairing would still depend on each future row remembering its own divider.

The helper emits a divider and a row without a layout of its own, so both become direct children of the `Column` in `renderProfileChecklist`, just as they are today. I don't want to wrap them in another `Column`, because that would add a layout level for no benefit. The consequence is that the helper only makes sense inside a vertical parent, which its comment should say. Keeping it private means nobody outside this file can call it in the wrong place.

When the document row is shown, the output must not move. With `showTelveNor` false and `hasResume` true, the present code gives divider, education, divider, work experience, divider, document row, and the new code gives the same sequence. With `showTelveNor` true, the work support row and the divider above it slot in before the document row, again as now. The condition on the document row, its label and its `isComplete` value are not touched. With both document flags false, `onClickDocumentAndFile` therefore still can't be reached, which is right when there is no such section.

The one thing a caller can notice is the missing bottom line in the affected case. A screen that places content directly under the checklist may have been using that line as a separator by accident. It can't have relied on it generally, since the line is absent whenever the document row is shown, but the screens that use this composable still have to be checked. The signature of `renderProfileChecklist` stays as it is, so no call needs to change.

Several comments describe the old arrangement and would become false. The one about the order staying divider, row, divider after the optional row has to go, as do the ones about the unconditional divider and about the work support row's trailing divider. The remark that changing the trailing icon means changing each call also stops being true, because the id then stands in one place. The header should say that hidden rows take their dividers with them.

Tests should cover the four combinations of `showTelveNor` with a document row present or absent, and check in each that there are as many dividers as rows and that the last element is a row. A screenshot test is probably the easiest way to do this, since a divider has no text to search for. I would also keep one case with an incomplete section and one with a complete section, to pin the icon choice now that all rows share it, and one that clicks each row and expects only its own callback to run.

@@ -3,8 +3,9 @@
  * click callback from their caller and hold no state of their own. The on-boarding status picks
  * one of five notice layouts by matching the sealed status subtype. The profile checklist turns
  * completeness flags into one row per section, each with a green check or an orange warning icon,
- * and hides rows that don't apply. The job list is drawn only when it has items, and the caller's
- * load status and retry callback go through unchanged to the list section.
+ * and hides rows that don't apply, along with their dividers. The job list is drawn only when it
+ * has items, and the caller's load status and retry callback go through unchanged to the list
+ * section.
  */
 @file:JvmName("JobPostingDetailKt")
 @file:JvmMultifileClass
@@ -175,38 +176,27 @@
     onClickTelraRio: () -> Unit,
     onClickDocumentAndFile: () -> Unit
 ) {
-    // Dividers sit between rows, with one above the first row. After the optional work support row
-    // the order stays divider, row, divider.
+    // Each row brings the divider above it, so the first row has one above it and the last row has
+    // none below it, whichever rows are shown.
     Column {
-        SectionDivider()
-        // All rows use the same endIcon resource id, so changing the trailing icon means changing
-        // each call.
-        SectionRow(
-            icon = if (hasEducation) AppR.drawable.ic_checked_deep_green else AppR.drawable.ic_indicator_warning_orange,
+        renderChecklistRow(
+            isComplete = hasEducation,
             label = getStringRes(AppR.string.label_education),
-            endIcon = 2131230807,
             onClick = onClickEducation
         )
-        SectionDivider()
-        SectionRow(
-            icon = if (hasWorkExperience) AppR.drawable.ic_checked_deep_green else AppR.drawable.ic_indicator_warning_orange,
+        renderChecklistRow(
+            isComplete = hasWorkExperience,
             label = getStringRes(AppR.string.title_work_experience),
-            endIcon = 2131230807,
             onClick = onClickWorkExperience
         )
-        // This divider is drawn whether or not the work support row is shown, so it also separates
-        // the work experience row from the document row.
-        SectionDivider()
-        // The work support row and its trailing divider appear together only when showTelveNor
+        // The work support row and the divider above it appear together only when showTelveNor
         // is true, so hiding it never leaves a doubled divider.
         if (showTelveNor) {
-            SectionRow(
-                icon = if (hasTelraRio) AppR.drawable.ic_checked_deep_green else AppR.drawable.ic_indicator_warning_orange,
+            renderChecklistRow(
+                isComplete = hasTelraRio,
                 label = getStringRes(AppR.string.work_support_access),
-                endIcon = 2131230807,
                 onClick = onClickTelraRio
             )
-            SectionDivider()
         }
         // With both hasResume and hasVaccination false, no document row is drawn at all, and
         // onClickDocumentAndFile can't be reached.
@@ -230,14 +220,33 @@
                 !hasResume && hasVaccination -> getStringRes(AppR.string.label_vaccination_info)
                 else -> ""
             }
-            SectionRow(
-                icon = if (isComplete) AppR.drawable.ic_checked_deep_green else AppR.drawable.ic_indicator_warning_orange,
+            renderChecklistRow(
+                isComplete = isComplete,
                 label = label,
-                endIcon = 2131230807,
                 onClick = onClickDocumentAndFile
             )
         }
     }
+}
+
+/**
+ * One checklist row together with the divider above it, so a row that is left out leaves no divider
+ * behind. It has no layout of its own and must be called inside a Column.
+ */
+@Composable
+private fun renderChecklistRow(
+    isComplete: Boolean,
+    label: String,
+    onClick: () -> Unit
+) {
+    SectionDivider()
+    // All rows share this endIcon resource id, so the trailing icon is changed here only.
+    SectionRow(
+        icon = if (isComplete) AppR.drawable.ic_checked_deep_green else AppR.drawable.ic_indicator_warning_orange,
+        label = label,
+        endIcon = 2131230807,
+        onClick = onClick
+    )
 }
 
 /**
